The orderman network page keeps a selected position between requests, and the list behind it can become shorter than that position, for instance after a narrow search or a removal elsewhere. Showing the list again copes with this. Checking a name, asking for the selected record and deleting an image do not: they fail with an exception, and the first and last of these also fail on an empty list. With no record selected, the name check should still give a proper answer, the selection query should answer "0", and the image deletion should answer "0" and save nothing.

The view held in the session has a list of items and an index, and nothing in these branches guarantees that the two agree. The "show" reload already knows this: it compares `dv.getItems ( ).size ( )` with `dv.getIdx ( )` before reading the number, and its comment gives the case of index 3 with only 2 items. The other actions that work on the selected record do not make that comparison, so the same state that "show" tolerates breaks them.

Each of them fails a little differently. `getidx` asks only whether the list is empty and then indexes into it, so a short but non-empty list gets past the check. `checkname` and `deleteimage` have no check at all, so they fail on an empty list as well as on a short one. How often the index goes stale depends on whether `addAllItems` resets it, which still has to be checked in `DetailView`. The example in the comment of "show", index 3 with only 2 items, suggests that it does not always do so, so I assume the stale index is real.

Take index 3 and two items numbered "4" and "7". Today "show" captures "0", while `getidx` sees a non-empty list, calls `get ( 3 )` and ends in an IndexOutOfBoundsException. With the new lines `getidx` finds no selected record and returns "0", the reply it already gives for an empty list. With index 1 on the same two items, both the present and the new lines return "7", so a valid selection notices nothing.

I want one place that decides whether a record is selected, so I put the comparison from "show" into a small private method that returns the item or null. "show" then uses it too and still falls back to "0". Repeating the size test in each branch would work, but that is how these branches drifted apart in the first place: one compares with the index, one tests for emptiness and two test nothing.

The other option is to move the index back into range whenever the list is replaced. I decide against it because it silently selects a different record. For `deleteimage` that would be harmful: a request meant for a record that has gone from the list would strip the image from whichever neighbour the index lands on. Saying that nothing is selected is the safer answer, and it leaves the stored index alone.

For `deleteimage` the reply without a selection is "0", which is already what the branch returns when the save does not succeed, so the page needs no new case. The check has to come before the two `put` calls and the save, so that neither the view nor the stored data is touched. With a record selected, the same map receives "image" and "oldnbr" and goes to `saveOrdermanNetwork` as before.

`checkname` needs more thought, because the name is checked together with the number of the selected record, probably so that a record does not collide with its own name. Without a selection there is no record to exempt, so I pass -1. That should match no stored network, since real numbers are probably never negative, but how `isOrdermanNetworkNameAvailable` treats -1 is worth confirming. The caller then gets either "okay" or the existing "not available" text instead of an exception. A selected record whose number is not numeric still throws as it does today; that is a different fault and I leave it.

`PosActionHandler` reaches this class only through `getInstance` and the two request methods, so a private method changes nothing for it. Tests should pin down a view whose index lies past a non-empty list, and one with an empty list: `getidx` answers "0", `deleteimage` answers "0" without any call to `saveOrdermanNetwork`, and `checkname` asks the web session with -1. One more case with the index on the last item should show that the boundary still counts as selected and that its own number is used.

@@ -82,7 +82,8 @@
                 {
                     // The selected record's number is captured before the reload. For example, idx
                     // 3 with only 2 items yields "0" instead of indexing past the end.
-                    String nbr = dv.getItems ( ).size ( ) > dv.getIdx ( ) ? ( String ) dv.getItems ( ).get ( dv.getIdx ( ) ).get ( "number" ) : "0";
+                    Map<String, Object> selected = getSelectedItem ( dv );
+                    String nbr = selected != null ? ( String ) selected.get ( "number" ) : "0";
                     dv.addAllItems ( servlet.getWebSession ( request.getSession ( ) ).getOrdermanNetworks ( ) );
                     dv.setParent ( 0 );
                     if ( nbr != null )
@@ -267,9 +268,11 @@
         {
             String id = request.getParameter ( "id" );
             // The name is checked together with the number of the currently selected record. That
-            // number is stored as a String and parsed here, so a non-numeric value throws.
-            if ( ! servlet.getWebSession ( request.getSession ( ) )
-                .isOrdermanNetworkNameAvailable ( id, Integer.valueOf ( ( String ) dv.getItems ( ).get ( dv.getIdx ( ) ).get ( "number" ) ) ) )
+            // number is stored as a String and parsed here, so a non-numeric value throws. Without
+            // a selected record there is no number to pass on, and -1 is used instead.
+            Map<String, Object> selected = getSelectedItem ( dv );
+            int number = selected != null ? Integer.valueOf ( ( String ) selected.get ( "number" ) ) : - 1;
+            if ( ! servlet.getWebSession ( request.getSession ( ) ).isOrdermanNetworkNameAvailable ( id, number ) )
             {
                 // name is already in use
                 return translator.trl ( "ordermannetwork.name.notavailable" );
@@ -292,23 +295,31 @@
             }
             return "okay";
         }
-        // Returns the selected record's number, not its index; an empty list yields "0".
+        // Returns the selected record's number, not its index; an empty list or an index past the
+        // end of the list yields "0".
         if ( "getidx".equalsIgnoreCase ( action ) )
         {
-            if ( dv.getItems ( ).isEmpty ( ) )
+            Map<String, Object> selected = getSelectedItem ( dv );
+            if ( selected == null )
             {
                 return "0";
             }
-            return ( String ) dv.getItems ( ).get ( dv.getIdx ( ) ).get ( "number" );
+            return ( String ) selected.get ( "number" );
         }
         if ( "deleteimage".equalsIgnoreCase ( action ) )
         {
+            // Without a selected record there is no image to delete, so nothing is saved.
+            Map<String, Object> selected = getSelectedItem ( dv );
+            if ( selected == null )
+            {
+                return "0";
+            }
             // The image is marked "-1" and "oldnbr" is set to the record's own number before
             // saving, as handlePostRequest does from the form. The reply is "1" only when the save
             // returned a non-empty map without an image, otherwise "0".
-            dv.getItems ( ).get ( dv.getIdx ( ) ).put ( "image", "-1" );
-            dv.getItems ( ).get ( dv.getIdx ( ) ).put ( "oldnbr", dv.getItems ( ).get ( dv.getIdx ( ) ).get ( "number" ) );
-            Map<String, Object> result = servlet.getWebSession ( request.getSession ( ) ).saveOrdermanNetwork ( dv.getItems ( ).get ( dv.getIdx ( ) ) );
+            selected.put ( "image", "-1" );
+            selected.put ( "oldnbr", selected.get ( "number" ) );
+            Map<String, Object> result = servlet.getWebSession ( request.getSession ( ) ).saveOrdermanNetwork ( selected );
             if ( result != null && ! result.isEmpty ( ) && result.get ( "image" ) == null )
             {
                 return "1";
@@ -346,6 +357,19 @@
         }
         // An unknown or missing action produces an empty response.
         return "";
+    }
+
+    /**
+     * Returns the record the view's index points at, or null if there is none. The index may lie
+     * past the end of the list when the list has become shorter since the record was selected.
+     */
+    private Map<String, Object> getSelectedItem ( DetailView dv )
+    {
+        if ( dv.getItems ( ).size ( ) > dv.getIdx ( ) )
+        {
+            return dv.getItems ( ).get ( dv.getIdx ( ) );
+        }
+        return null;
     }
 
     /**
